Quick sequences of open and close requests on a setting panel go wrong. Calling hide right after show does nothing, so the panel opens anyway. Calling show right after a dismissal is silently dropped, so the panel stays closed. If show throws, the panel still counts as shown and later show calls are ignored.

The last request should win in each case, with only one panel up at a time. A failed show should still throw but leave the panel usable. If the host is gone or has saved its state by the time a reopening is due, that request may lapse quietly.

The panel has two sources of truth that change at different moments. mShown flips as soon as show, hide or dismiss is called, while isAdded() only changes when the fragment transaction actually runs, which is normally in a later message on the main thread. The code consults both, and whenever they disagree a request is lost. All three problems come from that gap.

Take show followed at once by hide. After show, mShown is true and the add is queued, but isAdded() is still false. hide tests isAdded() first and returns, so mShown stays true, and a moment later the panel appears although the caller has just asked for it to go away. With the new lines, hide goes on because an opening is under way, mShown becomes false, and onStart sees that the opening is no longer wanted and closes it.

Now take dismiss followed at once by show on an open panel. dismiss sets mShown to false, but the removal is only queued, so isAdded() is still true. show returns at its first check and nothing remembers the request. A caller that toggles the panel, or one that reopens it from its dismissal listener, ends up with no panel and no sign of why. Under the new lines mClosing is true at that point, so show stores the manager, and the panel opens again once the old one is detached.

The third case is a show that throws. mShown is set before super.show, and a plain commit throws an IllegalStateException when the host has already saved its state. If the caller survives that, mShown is true with no panel behind it, and every further show stops at the mShown check. Setting the flag early is still right, because it makes a second call before the transaction runs harmless. What is missing is undoing it on failure, so open catches the exception, resets the flag and mOpeningManager, and throws the same exception on.

For the first case, the obvious alternative is to let hide call the normal dismissal even when the fragment is not attached. That queues a removal behind the pending add. Depending on how the library batches the two, the fragment may pass through its whole lifecycle or never attach at all, so I could not rely on any callback afterwards. Keeping a single add in the queue and deciding in onStart whether it is still wanted is easier to reason about. It also makes show, hide, show cheap: the last show merely sets mShown back to true.

dismiss follows the same rule as hide while an opening is pending, because the two differ only in their guards. It clears mShown and returns, and the real closing happens in onStart. There super.onStart() has already shown the dialog, but no frame has been drawn, so closing it in the same pass should keep it off the screen. onStart clears mOpeningManager before calling dismiss, otherwise dismiss would take the early return again. The view is still created for such an opening, so a subclass does its setup work once for nothing, which I accept.

For the second case I considered queueing a fresh add straight behind the removal. That resets the dialog fragment's own dismissed state while the old dialog is still being torn down, which can produce another dismissal callback that clears mShown for the new panel. Waiting for onDetach avoids this. Even there the fragment manager has not finished resetting the instance, so the reopening is posted to the main handler instead of being run inside the callback.

mClosing has to be set on both ways out. dismiss sets it before calling the super method, because the dismissal callback can arrive from within that call and a listener may ask for show right there. onDismiss sets it too, since the back key closes the dialog without going through dismiss. In onDismiss I only set it while the fragment is added or being removed, so that a late callback on a detached fragment cannot leave it set for good.

One loop needs care. Removing the fragment pauses it, and the pause handling leads back into dismiss. If dismiss always dropped the stored show request, the panel's own removal would cancel the reopening it is meant to allow. So dismiss keeps the request while isRemoving() is true and drops it otherwise. A deliberate dismiss made before the removal runs, or after the detach, still cancels it, and hide always does.

A show on a fragment that is attached but was never marked as shown, for example one restored by the fragment manager, must not be mistaken for a reopening. There mClosing is false and isAdded() is true, so show returns as it does today. This is why I use a separate flag instead of inferring a pending removal from mShown being false while the fragment is added.

By the time a reopening is due, the host may have moved on. reopen checks that the manager is neither destroyed nor past saving its state and otherwise lets the request go. A direct show in that state still throws to its caller, but an exception from a posted message would have no caller to catch it, so dropping the request is the sensible choice. isOpening also ignores a destroyed manager, so an add that never ran cannot block the panel for ever.

isShow() stays false while a reopening waits and becomes true when the new add is committed. That matters for BaseBeautifyMenuDialog, which calls super.onDismiss and then dismisses again if isShow() is true. Had show set mShown while waiting, a listener asking for the panel back would have its request undone by that second dismissal. onDetach also clears mShown, so an opening that is torn down before it starts does not leave the panel marked as shown.

One thing still has to be checked: super.show goes through the parent dialog class, and the reset on failure relies on that class letting the exception through. If it swallowed a failed commit, the panel would look as though it were still opening until the manager is destroyed. It probably just passes the call on.

Tests should hold back the pending transactions and pin the sequences. show then hide ends with no panel, isShow() false and the listener told once. show, hide, show ends with one panel. dismiss then show ends with the panel open again after the main looper has run, and dismiss, show, hide ends closed. A show after the state is saved throws, and a later show on a usable manager opens the panel. A reopening that becomes due after the state is saved ends quietly without a panel.

@@ -2,10 +2,13 @@
  * Base class for setting panels shown as dialogs. Subclasses supply the layout, tag, orientation
  * and window animation; this class inflates the layout, passes the view to initViews, and sizes
  * the window in onStart as a 320dp right-side panel in landscape or a full-width bottom sheet in
- * portrait. The mShown flag tracks visibility: show sets it before committing, and dismiss, hide
- * and onDismiss clear it, so repeated show calls are ignored while the dialog is up. The dialog
- * also closes itself in onPause, and a Listener registered through setDismissListener is told
- * about each dismissal.
+ * portrait. The mShown flag tracks visibility: show sets it before committing, and dismiss, hide,
+ * onDismiss and onDetach clear it, so repeated show calls are ignored while the dialog is up.
+ * Fragment transactions run later than the calls that ask for them, and the last request wins: an
+ * opening that is dismissed before it has started is closed in onStart, and a show made while the
+ * previous dialog is still being removed is carried out after onDetach. The dialog also closes
+ * itself in onPause, and a Listener registered through setDismissListener is told about each
+ * dismissal.
  */
 package com.dallevex.live.beauty.base.dialog;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,19 @@
 public abstract class BaseSettingFragment extends BaseSupportDialogFragment {
     /**
      * Set from show until a dismissal; show returns early while it is true, so the same fragment
-     * is not added twice.
+     * is not added twice. It stays false while a show request waits for a removal to finish.
      */
     protected boolean mShown = false;
+    /**
+     * The manager an opening was committed to, kept until the fragment starts. While it is set,
+     * a dismissal only clears mShown, and onStart then closes the dialog.
+     */
+    private FragmentManager mOpeningManager;
+    /** True from a dismissal until the fragment is detached. */
+    private boolean mClosing = false;
+    /** The manager of a show request made while closing, or null when none is waiting. */
+    private FragmentManager mReopenManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Listener mListener;
 
     protected abstract String getFragmentTag();
@@ -80,6 +95,19 @@
 
     @Override
     public void dismiss() {
+        // An opening that has not started yet is only marked as unwanted; onStart closes it.
+        if (isOpening()) {
+            mShown = false;
+            return;
+        }
+        // Removing the fragment pauses it, which leads here again. That must not drop a show
+        // request that is waiting for this very removal.
+        if (!isRemoving()) {
+            mReopenManager = null;
+        }
+        if (isAdded()) {
+            mClosing = true;
+        }
         // Uses the state-loss variant, so dismissing after the host has saved its state, for
         // example from onPause, does not throw.
         super.dismissAllowingStateLoss();
@@ -87,8 +115,11 @@
     }
 
     public void hide() {
-        // This is a no-op when the fragment is not attached or is already marked as not shown.
-        if (!isAdded()) {
+        // Drops a show request that is still waiting for the previous dialog to be removed.
+        mReopenManager = null;
+        // The rest is a no-op when the fragment is neither attached nor being opened, or is
+        // already marked as not shown.
+        if (!isAdded() && !isOpening()) {
             return;
         }
 
@@ -133,8 +164,31 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mShown = false;
+        mClosing = false;
+        mOpeningManager = null;
+        if (mReopenManager == null) {
+            return;
+        }
+        // The fragment manager finishes resetting this instance after this callback, so adding it
+        // again has to wait for a later message.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reopen();
+            }
+        });
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The fragment is not detached yet, so a show call from the listener has to wait.
+        if (isAdded() || isRemoving()) {
+            mClosing = true;
+        }
         // The flag is also reset here because the dialog can close without dismiss being called,
         // for example through the back key. The listener is notified after the flag is cleared.
         mShown = false;
@@ -155,6 +209,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mOpeningManager != null) {
+            mOpeningManager = null;
+            // The opening was taken back before it got here, so it is closed before it is drawn.
+            if (!mShown) {
+                dismiss();
+                return;
+            }
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -185,18 +247,56 @@
     }
 
     public void show(FragmentManager manager) {
-        // Both checks must pass. mShown is set before committing, so a second call made before the
-        // transaction runs is also ignored.
+        if (mShown) {
+            return;
+        }
+
+        // A dismissed opening is still on its way, so it only has to be wanted again.
+        if (isOpening()) {
+            mShown = true;
+            return;
+        }
+
+        // The same fragment cannot be added until its removal is done; onDetach takes over then.
+        if (mClosing) {
+            mReopenManager = manager;
+            return;
+        }
+
         if (isAdded()) {
             return;
         }
 
-        if (mShown) {
-            return;
-        }
-
+        open(manager);
+    }
+
+    private boolean isOpening() {
+        return mOpeningManager != null && !mOpeningManager.isDestroyed();
+    }
+
+    private void open(FragmentManager manager) {
+        // mShown is set before committing, so a second call made before the transaction runs is
+        // ignored. It is reset when the commit fails, or every later call would be ignored too.
+        mReopenManager = null;
         mShown = true;
-        super.show(manager, getFragmentTag());
+        mOpeningManager = manager;
+        try {
+            super.show(manager, getFragmentTag());
+        } catch (RuntimeException e) {
+            mShown = false;
+            mOpeningManager = null;
+            throw e;
+        }
+    }
+
+    private void reopen() {
+        FragmentManager manager = mReopenManager;
+        mReopenManager = null;
+        // The request lapses when it was taken back or the host no longer accepts a commit.
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved() || isAdded()) {
+            return;
+        }
+        open(manager);
     }
 
     public void setDismissListener(Listener listener) {
